The function that runs an API call and routes its response is harder to follow than its job warrants. The routing is spread over three levels of nested conditions, and the expired-login case leaves through an early return in the middle of the error branch. The steps for an expired login and for a lost connection are written out between the routing decisions.

Please simplify it so that the possible outcomes of a request read as one flat choice. Callers must notice nothing: the same callbacks, toasts, events, navigation and order as today.

The response handling answers one question: which of four things happens to `resp`. Either `onComplete` takes it, `onSuccess` takes its data, the expired-login steps run, or `onError` takes it. The present code spreads that answer over nested conditions. The outer `if` tests `onComplete`, its `else` tests `resp.isSuccess`, and the `else` of that tests `resp.code == "017"`. The call to `onError(resp)` then sits below the last test, not beside it.

That position is the real awkwardness. `onError(resp)` has no `else` of its own, so it is skipped for an expired login only because `return@withContext` leaves the block first. A comment has to explain this. If someone later adds a step after the routing, the early return skips that step for expired logins without any warning. The return does nothing else useful, because no further work follows the try block inside `withContext`.

I replace the nesting with a single `when` without a subject. Its branches are tested in the same order as before: `onComplete != null`, then `resp.isSuccess`, then the expired code, then `else`. The order matters, because a caller that passes `onComplete` must receive the whole response even when the login has expired, and a successful response must not be checked for the expired code. Since only one branch of a `when` runs, `onError` is excluded by structure and the labelled return is no longer needed.

The expired-login steps move to a private function, `handleLoginExpired`. They are a fixed sequence: show the message, call `LoginImpl.loginOut()`, post `true` to `login_out`, and navigate to `/login/LoginActivity`. None of them depends on the callbacks, only on the response message, so the function takes a `BaseResponse<*>` and needs no type parameter. I keep the sequence exactly as it is, because an observer of `login_out` may probably rely on the logout having happened already.

The literal `"017"` becomes the private constant `LOGIN_EXPIRED_CODE`. Its value stays the same, since it is what the server sends. The header comment also mentions the code by value today. I drop the value there, so that it is written in one place only and the header cannot drift away from it.

The catch block for general exceptions has a milder form of the same problem. It tests two exception types and then runs two calls before it reaches `onFail(e)`. I give the test a name, `isConnectionFailure`, and put the toast and the `NET_ERROR` event into `notifyConnectionFailure`. The catch block then says what it does in two lines: notify if this is a connection failure, and call `onFail` in every case. I considered a separate catch clause for each of the two exception types, but each clause would have to repeat the stack trace and the `onFail` call, which adds duplication instead of removing it.

I also considered moving the whole routing decision into its own function. That function would need the response and three callbacks as parameters, and the `when` is short enough to stay where it is. Staying inside the `try` also has a practical effect: an exception thrown by `onSuccess`, `onComplete` or `onError` is still caught by the same clauses as now. The expired-login function is called from that same place, so a failure during logout or navigation is handled as before too.

Take a response whose `isSuccess` is false and whose `code` is `"017"`, with `onComplete` left null. Under the present lines, both outer tests fail, the code matches, the four steps run and `return@withContext` skips `onError`. Under the new lines, the first two branches do not match, the third calls `handleLoginExpired(resp)`, the same four steps run, and `else` is never reached. If the code is `"500"` instead, the present lines fall through to `onError(resp)`, and the new lines reach the same call through `else`.

For exceptions, an `UnknownHostException` today shows the connection toast, posts `NET_ERROR` and then goes to `onFail`. With the new lines `isConnectionFailure()` is true for it, the same toast and event follow, and `onFail(e)` still comes last. A `SocketTimeoutException` is neither an `UnknownHostException` nor a `ConnectException`, so in both versions it goes straight to `onFail` without the extra toast. I leave the second toast from the default `onFail` alone, because dropping it would change what users see.

A test should pin down the choice of callback and its order, not the helpers, which are private. The useful cases are a response with code `"017"` with and without `onComplete`, a successful response, a response with another error code, and one exception of each kind. For the expired case it should check that `onError` is not called, and for a connection failure that `onFail` is called exactly once. The toast, the router and the event bus probably need a device or stand-ins for such a test, so the callback checks are the cheaper ones to begin with.

@@ -1,7 +1,7 @@
 /*
  * Runs a suspending API call and hands its response to callbacks on the main thread. The call
  * itself runs on the IO dispatcher. The result then goes to onComplete when one is given;
- * otherwise it goes to onSuccess, the code "017" expired-login path, or onError. Thrown exceptions
+ * otherwise it goes to onSuccess, the expired-login path, or onError. Thrown exceptions
  * are logged and passed to onFail. Unknown-host and connect failures also get a toast and a
  * NET_ERROR bus event, while cancellation is rethrown.
  */
@@ -22,6 +22,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Response code with which the server reports that the login has expired. */
+private const val LOGIN_EXPIRED_CODE = "017"
 
 /**
  * 协程方式的网络请求
@@ -44,27 +47,12 @@
 
             // When onComplete is given, it receives the whole response and bypasses the success,
             // expired-login and error branches.
-            if (onComplete != null) {
-                onComplete(resp)
-            } else {
-
-                if (resp.isSuccess) {
-                    onSuccess(resp.data as T)
-                } else {
-                    // "017": the login has expired, so log out and go back to the login page
-                    if (resp.code == "017") {
-                        toast(resp.message)
-                        LoginImpl.loginOut()
-                        LiveEventBus.get<Boolean>("login_out").post(true)
-                        ARouter.getInstance()
-                            .build("/login/LoginActivity").navigation()
-                        // Returning here skips onError, so the expired case gets only this toast,
-                        // logout and navigation.
-                        return@withContext
-                    }
-
-                    onError(resp)
-                }
+            when {
+                onComplete != null -> onComplete(resp)
+                resp.isSuccess -> onSuccess(resp.data as T)
+                // An expired login is handled here completely and does not reach onError.
+                resp.code == LOGIN_EXPIRED_CODE -> handleLoginExpired(resp)
+                else -> onError(resp)
             }
         } catch (e: CancellationException) {
             // Coroutine cancellation lands here too and is rethrown without calling onFail.
@@ -77,13 +65,35 @@
             )
 
             e.printStackTrace()
-            // These two connection failures get their own toast and event. Every caught exception,
-            // these included, still reaches onFail, whose default shows a second toast.
-            if (e is UnknownHostException || e is ConnectException) {
-                toast("网络连接失败,请检查网络!")
-                Bus.post(MsgEvent<Any>(msgType = MsgType.NET_ERROR))
-            }
+            // Connection failures get their own toast and event. Every caught exception, these
+            // included, still reaches onFail, whose default shows a second toast.
+            if (e.isConnectionFailure()) notifyConnectionFailure()
             onFail(e)
         }
     }
 }
+
+/**
+ * Shows the server's message, logs out and goes back to the login page.
+ */
+private fun handleLoginExpired(resp: BaseResponse<*>) {
+    toast(resp.message)
+    LoginImpl.loginOut()
+    LiveEventBus.get<Boolean>("login_out").post(true)
+    ARouter.getInstance()
+        .build("/login/LoginActivity").navigation()
+}
+
+/**
+ * True when the host could not be resolved or refused the connection.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is UnknownHostException || this is ConnectException
+
+/**
+ * Tells the user, and the listeners on the bus, that the network cannot be reached.
+ */
+private fun notifyConnectionFailure() {
+    toast("网络连接失败,请检查网络!")
+    Bus.post(MsgEvent<Any>(msgType = MsgType.NET_ERROR))
+}
